When the coupon detail sheet fills in its views, it repeats the same sequence for the title, the message and the detail text: find the view, fetch the fragment arguments, read a string, fall back to an empty one, set the text. The arguments are also fetched again before the expiration and once more before the count. A change to the fallback has to be made three times, and the few real differences are hard to spot. Please remove this repetition. What the sheet shows must stay exactly the same, including when arguments or individual values are missing.

The first part of onViewCreated does one job three times. For couponTitle, couponMessage and couponDetail it looks up the TextView, calls getArguments, reads a string under a key, replaces null with an empty string and calls setText. Only the view id and the key differ between the rounds. The rest is copied, and the copies share two mutable locals, arguments and value, which are reassigned from one round to the next.

That sharing makes the code more fragile than it looks. If someone reorders the fields or drops one in between, value can still hold the previous field's text, and the compiler has no reason to object. The comment explaining the fallback sits only on the title and has to say that the next two fields follow the same pattern. A rule that needs such a remark is better written once, with the comment beside it.

I want a small private method that takes a text view id and an argument key and performs the whole sequence, with the null fallback inside. The three fields then become three calls, each showing just its id and its key. I keep the fallback as the same explicit null check, because it covers both cases at once: no arguments at all, and arguments with no string under that key. Each call has its own locals, so nothing carries over between fields.

A narrower helper that only returns the string or an empty one is the obvious alternative, but the view lookup, the cast and the setText call would still be written out three times. It would also invite using it for the expiration date, and that would be wrong. The expiration branch checks expirationDate for null before going further, so an absent date has to remain distinguishable from an empty one. Turning null into an empty string earlier would send an empty date down the formatting path, whose result I would then have to check. So the expiration keeps its own read of COUPON_EXPIRATION_EXTRA.

With the three text fields moved out, the remaining part of onViewCreated still needs the arguments for the expiration and for the count. The local is now declared where the expiration first needs it. The second fetch, just before the count, can go: between the two points the method only builds and sets the expiration label, and nothing there assigns new arguments to the fragment. The count line keeps its own null check and its default of 0, so the comment above it stays true.

Take arguments where COUPON_TITLE_EXTRA is "10% off" and COUPON_DESCRIPTION_EXTRA is null. Today value becomes "10% off" and goes to titleView, then it is reassigned to null, replaced by an empty string and set on message. Under the new lines the first call reads "10% off" and sets it, and the second reads null, replaces it and sets an empty string. With no arguments at all, both forms put an empty string in all three views, expirationText stays empty and couponCount is 0.

Callers are unaffected. CouponsFragment builds the sheet through Companion.newInstance with a coupon and a repeat count, and neither that signature nor any key string changes. The new method is private, so it adds nothing for other classes to depend on. The fields are still filled in the order title, message, detail, and the views are still found through findCachedViewById, so a lookup goes the same way as before.

A test should pin down the visible texts rather than the helper. One case would supply distinct strings for title, description and disclaimer and check that each lands in its own view, since swapping an id or a key is the likeliest slip in this kind of change. A second would leave the description null between two filled values and expect an empty message. A third would show the sheet without arguments and expect three empty texts and the count text for 0. These cases should hold equally for the present code, which makes them a fair check that nothing visible moves.

@@ -53,39 +53,16 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      TextView titleView = (TextView) this.findCachedViewById(R.id.couponTitle);
-      Bundle arguments = this.getArguments();
-      // With no arguments or no title, this falls back to an empty string, so setText never gets
-      // null; the next two fields follow the same pattern.
-      CharSequence value = arguments != null ? arguments.getString("COUPON_TITLE_EXTRA") : null;
-      if (value == null) {
-         value = "";
-      }
-      
-      titleView.setText(value);
-      TextView message = (TextView) this.findCachedViewById(R.id.couponMessage);
-      arguments = this.getArguments();
-      value = arguments != null ? arguments.getString("COUPON_DESCRIPTION_EXTRA") : null;
-      if (value == null) {
-         value = "";
-      }
-      
-      message.setText(value);
-      TextView detail = (TextView) this.findCachedViewById(R.id.couponDetail);
-      arguments = this.getArguments();
-      value = arguments != null ? arguments.getString("COUPON_DISCLAIMER_EXTRA") : null;
-      if (value == null) {
-         value = "";
-      }
-      
-      detail.setText(value);
+      this.showTextArgument(R.id.couponTitle, "COUPON_TITLE_EXTRA");
+      this.showTextArgument(R.id.couponMessage, "COUPON_DESCRIPTION_EXTRA");
+      this.showTextArgument(R.id.couponDetail, "COUPON_DISCLAIMER_EXTRA");
       TextView expiration = (TextView) this.findCachedViewById(R.id.couponExpiration);
       // The label is a format string that receives the formatted expiration date as its one
       // argument.
       String fmt = this.getString(R.string.coupons_label_expiration);
       Object[] formatArgs = new Object[1];
       String expirationText = "";
-      arguments = this.getArguments();
+      Bundle arguments = this.getArguments();
       if (arguments != null) {
          String expirationDate = arguments.getString("COUPON_EXPIRATION_EXTRA");
          if (expirationDate != null) {
@@ -104,7 +81,6 @@
       // String.format(fmt, "").
       String expirationLabel = String.format(fmt, Arrays.copyOf(formatArgs, 1));
       expiration.setText(expirationLabel);
-      arguments = this.getArguments();
       // Falls back to 0 when there are no arguments or the key is absent.
       int couponCount = arguments != null ? arguments.getInt("COUPON_COUNT_EXTRA", 0) : 0;
       TextView counter = (TextView) this.findCachedViewById(R.id.couponCounter);
@@ -118,6 +94,21 @@
             CouponDetailBottomSheet.this.dismiss();
          }
       });
+   }
+   
+   /**
+    * Shows the string argument stored under the key in the given text view. With no arguments or
+    * no value under the key, this falls back to an empty string, so setText never gets null.
+    */
+   private void showTextArgument(int textViewId, String key) {
+      TextView textView = (TextView) this.findCachedViewById(textViewId);
+      Bundle arguments = this.getArguments();
+      String value = arguments != null ? arguments.getString(key) : null;
+      if (value == null) {
+         value = "";
+      }
+      
+      textView.setText(value);
    }
    
    /**
